When a data item is deleted on the other side, the wearable client drops the event silently. A registered listener therefore keeps acting on the last values it received, with no way to learn that they are gone. Let listeners that care about it opt in to being told when the item at their own path is deleted. Listeners that do not opt in must behave exactly as now.

The event loop in onDataChanged only acts on DataEvent.TYPE_CHANGED. Everything else falls into the else branch, whose comment says the item was deleted and whose only statement is continue. The client is thus told about a deletion and throws the information away. A screen that shows a value from a data item can only go on showing the last one it got, because from its side a deleted item and an item that has not changed look the same.

I don't want to push deletions through the existing onDataChanged(dataMap) callback with an empty or null map. Existing listeners probably read their fields straight out of the map, so they would misread or fail on something they never had to handle before. Adding an abstract method to BaseDataItemListener would force every subclass to change. A second set of deletion callbacks with its own add and remove methods would also work, but each caller would then have to keep two registrations in step. The presenters already add and remove listeners individually, in collections and all at once, and a forgotten second removal would leave a stale callback behind.

A small interface that a listener may implement in addition avoids all of that. The same object stays in the same set, so whatever registers or removes it today covers deletions too. The deletion branch looks for registered listeners that implement DeletionListener and whose getDataPath equals the path of the deleted item. The callback takes no arguments: a deleted item has no useful payload left, only its uri, and the match is exact, so the listener already knows which path is meant.

Take a deletion of an item at "/route" with two listeners on that path, one of which implements DeletionListener. At present the else branch runs continue and neither hears anything. With the new branch the implementing one gets a single onDataDeleted call and the other gets nothing, as before. If the deleted item sits at "/route/1", neither is called, since the paths differ. If one buffer holds a deletion of "/route" followed by a change to it, the loop handles the events in turn, so an opted-in listener hears onDataDeleted first and onDataChanged second.

I iterate over a copy of dataItemListeners here, because a natural reaction to a deletion is for the listener to unregister itself from inside the callback. Testing explicitly for TYPE_DELETED means any other event type is still passed over. The comment above the type check says that deleted items are skipped, which stops being true, so it has to be reworded. A test should pin down that an opted-in listener on the matching path is called once per deletion, that one on another path is not called, that a plain listener sees no callback at all for a deletion, and that removing itself during the callback does no harm.

@@ -51,6 +51,19 @@
     dataItemListeners = new HashSet<>();
 
   /**
+   * Optional addition to BaseDataItemListener. A registered listener that also implements this
+   * interface is told when the data item at its path is deleted; other listeners are not.
+   */
+  public interface DeletionListener {
+
+    /**
+     * The data item at the listener's own data path was deleted. There is no data map to pass,
+     * because a deleted item no longer carries any data.
+     */
+    void onDataDeleted();
+  }
+
+  /**
    * Registers this object for connection success and failure callbacks; building the client does
    * not connect it.
    */
@@ -122,8 +135,8 @@
     Log.d(TAG, "onDataChanged() called with: " + "dataEvents = [" + dataEvents + "]");
     try {
       for (DataEvent event : dataEvents) {
-        // Only TYPE_CHANGED events reach listeners; any other type (deleted items) is skipped and
-        // the loop moves to the next event.
+        // TYPE_CHANGED events reach every listener with a matching path; TYPE_DELETED events reach
+        // only those of them that also implement DeletionListener.
         if (event.getType() == DataEvent.TYPE_CHANGED) {
           DataItem item = event.getDataItem();
 
@@ -140,9 +153,18 @@
               dataItemListener.onDataChanged(dataMap);
             }
           }
-        } else {
-          /* Item was deleted: go on with the remaining events */
-          continue;
+        } else if (event.getType() == DataEvent.TYPE_DELETED) {
+          // Only the uri of a deleted item is meaningful, so no DataMap is extracted here.
+          String deletedPath = event.getDataItem().getUri().getPath();
+
+          Log.d(TAG, "onDataChanged() called with: " + "deletedPath = [" + deletedPath + "]");
+          // A copy again, so a listener may remove itself once its item is gone.
+          for (BaseDataItemListener dataItemListener : new HashSet<>(dataItemListeners)) {
+            if (dataItemListener instanceof DeletionListener
+                && deletedPath.equals(dataItemListener.getDataPath())) {
+              ((DeletionListener) dataItemListener).onDataDeleted();
+            }
+          }
         }
       }
     } catch (ConcurrentModificationException e) {
